When the warehouse lookup fails on the return screen, there is no way to recover without leaving it. A failed fetch leaves the store row unchanged. Pressing "立即退货" then shows "仓库信息有误，可点击该条目重新获取！", which tells the user to tap the row to fetch again, but tapping it does nothing.

The store row should offer a working retry:
- After a failed fetch, the row should say so and invite a tap.
- A tap should fetch the store again while no usable store is held, without stacking requests.
- Submitting while the first fetch is still running should say that loading is in progress, not that the data is wrong.

Today `requestStore` runs once, from `onCreate`, and calls `DPUtils.getStocksInfo`. On success it stores the result and writes either the store name or "默认仓库" into `tv_store`. On failure it does nothing: `store` stays null and the row keeps whatever text it started with.

`commitRefund` refuses to go on unless `store` is non-null and has a non-blank `get_id()`. In that case it shows the toast "仓库信息有误，可点击该条目重新获取！", which promises that tapping the row fetches the data again. But `onClick` is wired only to `rl_to`, `dtv_operator` and `btn_bottom`, and no other call to `requestStore` exists. The promise is false, and a single network hiccup makes the whole screen unusable.

The fix stays close to what the code already implies:
- Add `R.id.tv_store` to the existing `@Event` list and handle it in the same switch, so the store row is the tappable entry the toast talks about. Registering a click through xutils also makes the view clickable, so no layout attribute has to change.
- The tap calls `requestStore` only while there is no usable store, meaning `store` is null or its id is blank. That is exactly the condition under which `commitRefund` shows the hint. A valid store is never replaced by an accidental tap.
- `onFailure` now writes "仓库获取失败，点击重试" into the row, so the user sees the failure before reaching the submit button. It also resets `store` to null to keep the state consistent with what the row shows.

Once tapping can start a fetch, repeated taps could stack several requests whose callbacks race to set `store`. A boolean field, `isLoadingStore`, covers this:
- `requestStore` returns early while it is set.
- It is set before calling `DPUtils.getStocksInfo` and cleared first thing in both `onSuccess` and `onFailure`.

I prefer this to disabling the view. Disabling would mean re-enabling it in both callbacks anyway, and it would also hide the failure text's invitation to tap.

The same flag lets `commitRefund` tell "still loading" apart from "failed". Pressing submit right after the screen opens currently produces the wrong-data toast even though the request simply has not returned yet. With the flag, that case shows "仓库信息获取中，请稍候" and returns. The original toast remains for a store that is really missing or has a blank id after loading finished. The `type` parameter, the `store_id` key and everything after the store check are untouched.

Edge cases:
- A successful fetch that yields a null object still shows "默认仓库" and leaves `store` null. Submitting then gives the original hint, and a tap now refetches, which is consistent.
- A store whose id is blank is treated the same way.
- I do not set loading text synchronously in `requestStore`. It runs from `onCreate`, and although `tv_store` is probably injected by the base class's `super.onCreate`, the row's initial text should stay whatever the layout defines.

Example one, the first fetch fails. Currently `store` is null and the row is unchanged. Pressing submit shows "仓库信息有误，可点击该条目重新获取！", and tapping the row does nothing. Afterwards the row reads "仓库获取失败，点击重试". Tapping it calls `requestStore`; if that succeeds the store name appears, and submit goes on to the refund-method dialog.

Example two, submit is pressed before the first response arrives. Currently this gives the wrong-data toast; now it gives "仓库信息获取中，请稍候". A second tap on the row during a running request returns immediately because `isLoadingStore` is true.

A test should pin down three things:
- With a failing `getStocksInfo`, the row text becomes the retry hint, and a click on `tv_store` triggers exactly one new request even when clicked twice.
- With a valid store held, clicking the row issues no request.
- `commitRefund` shows the loading toast while a request is pending and the original toast once it has failed.

The screen is still opened the same way from the order list with an `order` extra, and the test helper that builds the screen needs no change.

@@ -63,6 +63,8 @@
     Button btn_bottom;
 
     private Store store;
+    //仓库信息是否正在获取，避免重复请求
+    private boolean isLoadingStore = false;
     private Context context;
     //订单
     private Orders order;
@@ -81,13 +83,19 @@
     }
 
     /**
-     * A failed fetch leaves store null, and commitRefund then stops with a toast; a null result on
-     * success still shows the default store name.
+     * A failed fetch leaves store null and shows a retry hint in the store row, which can be tapped
+     * to fetch again; commitRefund stops with a toast until a store arrives. A null result on
+     * success still shows the default store name. Only one request runs at a time.
      */
     private void requestStore() {
+        if (isLoadingStore) {
+            return;
+        }
+        isLoadingStore = true;
         DPUtils.getStocksInfo(this, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                isLoadingStore = false;
                 store = (Store) object;
                 if (store != null) {
                     tv_store.setText(store.getName());
@@ -98,7 +106,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                isLoadingStore = false;
+                store = null;
+                //获取失败，提示点击该条目重新获取
+                tv_store.setText("仓库获取失败，点击重试");
             }
         });
     }
@@ -130,9 +141,16 @@
         }
     }
 
-    @Event({R.id.rl_to, R.id.dtv_operator, R.id.btn_bottom})
+    @Event({R.id.rl_to, R.id.dtv_operator, R.id.btn_bottom, R.id.tv_store})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_store:
+                // Refetches only while no usable store is held, the same condition under which
+                // commitRefund asks the user to tap this row.
+                if (store == null || !StringUtils.isNotBlank(store.get_id())) {
+                    requestStore();
+                }
+                break;
             case R.id.rl_to:
             // Both the row and its text open the staff picker with request code 0, which
             // onActivityResult matches.
@@ -154,6 +172,10 @@
         if (store != null && StringUtils.isNotBlank(store.get_id())){
             getParams.put("store_id", store.get_id());
         }else{
+            if (isLoadingStore) {
+                ToastUtil.showShort(context, "仓库信息获取中，请稍候");
+                return;
+            }
             ToastUtil.showShort(context,"仓库信息有误，可点击该条目重新获取！");
             return;
         }
